Tapping the status label on any red packet row closes the current screen, even when that packet is already used and its label reads "used". Leaving the screen from a spent packet is confusing, since there is nothing left to use. Only unused packets should lead back to shopping. Tapping the label of a used packet should do nothing.

Today `onClick` reacts to `R.id.tv_ToUser` by casting `context` to `BaseActivity` and calling `finish()`. Nothing else is checked. `getView` gives every row the same label and the same click path. The only difference between rows is the text and background. When `getIsUse()` is 2 the label shows `R.string.use`. For any other value it shows `R.string.used` on the `hbbg_used` background. So a used packet says "used" but still behaves like a "use now" button. That is the gap.

`getView` already calls `holder.tvToUser.setTag(position)` on every bind. Its comment says this is done so the label points at the row's current position after recycling, but `onClick` never reads the tag. This makes the fix simple. In `onClick` I read the tag back as an `Integer` and look up `data.get(position)`. If that packet is not unused (`getIsUse() != 2`), I stop before finishing the activity. This uses the exact test that chose the label text, so label and behaviour cannot drift apart.

Another option is to disable the label for used rows in `getView`. A disabled view does not deliver clicks, so that would also work. However, it may also change how the label is drawn, and that is a visual change nobody asked for. It would also leave the tag doing nothing. Checking in `onClick` keeps the decision in the one place that acts on the click and leaves the row's look alone.

There are a few edge cases. If the tag is missing or is not an `Integer`, I keep today's behaviour and finish, so nothing that works now stops working. I also check `position < data.size()` before indexing. The list may have shrunk after the row was bound, and in that case a stale tap should not throw. It falls through to the old behaviour instead. The `BaseActivity` cast is unchanged, so the existing warning in the `onClick` doc comment still holds. I extend that comment and the class header to say that only unused packets close the activity. Otherwise both would now be false. The adapter is built elsewhere with `getContext()` and a null list, but `onClick` only runs from a row that was bound, so `data` is populated by then. No public signature changes.

Two examples. A row whose packet has `getIsUse() == 2` carries tag 0. Today a tap finishes the activity, and it still does. A row whose packet has `getIsUse() == 1`, shown as "used" at position 3, carries tag 3. Today a tap finishes the activity. With the change, `data.get(3).getIsUse()` is 1, which is not 2, so the tap returns without finishing. A test should check both cases. It should also check that a label whose tag is not an integer still finishes, so the fallback is pinned.

@@ -2,8 +2,8 @@
  * Binds a list of red packets (UserRedPacket.DataBean) into rows that show the amount, an optional
  * remaining balance, and a used or unused state with a matching background. getView follows the
  * holder pattern. A new row is inflated once, its child views are cached in a ViewHolder stored as
- * the row's tag, and recycled rows reuse that holder. Tapping the status label closes the hosting
- * activity.
+ * the row's tag, and recycled rows reuse that holder. Tapping the status label of an unused packet
+ * closes the hosting activity; the label of a used packet does nothing.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -42,13 +42,23 @@
     }
 
     /**
-     * Only the status label is handled. context must be a BaseActivity, or the cast throws
+     * Only the status label is handled. The label's tag holds the row position set in getView; a
+     * packet that is already used (getIsUse() other than 2) ignores the tap. Without a usable tag
+     * the tap closes the activity as before. context must be a BaseActivity, or the cast throws
      * ClassCastException.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ToUser: {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < data.size()
+                            && data.get(position).getIsUse() != 2) {//已使用
+                        break;
+                    }
+                }
                 ((BaseActivity) context).finish();
                 break;
             }
